The block that plays a scheduled task runs the task's steps exactly once. To play a task several times in a row, a caller has to start the block again for each pass. Every start reports its own STARTED and COMPLETED for the schedule item, and may finish the controller in between.

Let the caller choose how many times the steps are played within one run, reported as one playback. If the controller is ENDING after a pass, no further pass should start, and the item still completes. Cancellation must also stop the repeats. A count below one is rejected with IllegalArgumentException. Existing callers keep a single pass.

Branch 3 reports `PlaybackStatus.STARTED` for the item, calls `PlaybackController.playSteps` once with the steps of the `PlaybackTask` in `h_2`, and then reports `PlaybackStatus.COMPLETED`. The constructor takes only the controller, the item, the task and the completion, so a caller has no way to ask for more than one pass over the steps.

Starting the block several times is a poor substitute. Three starts produce three STARTED and three COMPLETED reports for what is meant to be one playback of one item. Worse, each start ends in the locked check that finishes the controller when its state is `PlayerState.ENDING` and both `nextItem` and `pendingItem` are null. That check can therefore call `finish()` after the first start, while the caller still intends to start the second. The repetition has to sit between the two status reports, inside a single run of the branch.

I considered building a longer step list by concatenating the steps with themselves. That would keep the single `playSteps` call, but the whole list would then be one uninterrupted unit from this branch's point of view, with no place to react when the controller begins to end. It would also make this file depend on the exact type of `steps`, which it only passes on today. Calling `playSteps` once per pass, with the same arguments as now, avoids both problems.

The count needs somewhere to live. In branch 3 the slots `i` and `j` are free, and either could hold a boxed Int. Those slots are untyped, though, and already change meaning with `f`, so another meaning would make them harder to read. A private Int property with the default 1 is clearer, and the constructors of the other branches do not have to assign it.

`create` needs care. `invoke` runs a copy that `create` builds, not the instance that the caller constructed. If `create` kept passing only four arguments for branch 3, the copy would fall back to the default, and a requested count of 3 would silently become 1. The branch 3 case therefore has to forward `repeatCount` together with the captured values.

For compatibility the new parameter goes after `completion` and defaults to 1. Putting it before `completion` would look more conventional for a continuation-taking signature, but it would break every call that passes its arguments by position. I also mark the constructor with `@JvmOverloads`, so that the four-parameter constructor still exists on the JVM for Java callers and for code that is already compiled against it.

The first pass stays unconditional. Today nothing in front of `playSteps` looks at the controller's state, so a task that starts while the controller is already ENDING still gets its one pass, and that must not change. Only the second and later passes ask whether they may start. With a count of 1 the question is never asked, so the branch makes exactly one `playSteps` call and takes no extra lock.

Before a later pass I check two things. The first is cancellation. `playSteps` probably suspends in most cases, but a task with no steps may return at once, and an uncontended `withLock` does not check for cancellation either. An explicit `ensureActive` on the current context closes that gap. It throws a `CancellationException`, which the existing catch already handles by throwing a `CancellationException` of its own, so a cancelled playback is not reported as COMPLETED. The second check is the state. I read it under the controller's mutex, because the final check reads the same state under that lock. `playSteps` has returned by then, and the helper releases the lock before the next pass starts, so this coroutine never holds it while playing.

When ENDING stops the repeats, the item should still be reported as COMPLETED. Every pass that started has run to its end, and today a single pass during which the controller turns ENDING is reported in the same way. I do not stop for a non-null `nextItem` or `pendingItem`, because a queued item already waits for the running task, and the count is finite and chosen by the caller. The final check then applies unchanged: it finishes the controller only if it is ENDING and nothing is queued. I extend its comment to say that the number of passes makes no difference.

Take a task that should play three times while the controller never becomes ENDING. Under the present lines one run gives STARTED, one `playSteps` call and COMPLETED, and the other two plays need two more runs with their own reports. With a count of 3, one run gives STARTED, three `playSteps` calls and COMPLETED. If the state changes to ENDING during the second of those calls, the second pass still runs to its end, the third is skipped, and COMPLETED follows. With both queue fields null, the final check then calls `finish()` once.

A count of 0 or less has no sensible meaning here. The loop over `1..repeatCount` would be empty, and the item would be reported as STARTED and COMPLETED without playing anything. I reject it in the constructor with `require`, so the mistake surfaces where it is made, as an `IllegalArgumentException` with the text "repeatCount must be at least 1", and no status is reported for the item.

Tests should pin down the number of `playSteps` calls and the status sequence for the default and for a count of 3, both started through `invoke` so that the copy made by `create` is covered. One test should switch the state to ENDING during a pass and expect no further pass, a COMPLETED report and one `finish()` when nothing is queued. Another should start with the state already ENDING and still expect the first pass. A cancellation between two passes must prevent the next pass and leave COMPLETED unreported. Finally, counts of 0 and -1 should both be refused by the constructor.

@@ -3,7 +3,8 @@
  * block while a lifecycle holds a state, collecting a topic flow, folding data through migrations,
  * playing a scheduled task, subscribing to an MQTT topic into a producer channel, and building a
  * network fetch result. Each constructor stores its captured values in the shared fields i, j, k,
- * l, m and h_2. invoke first calls create to build a fresh instance holding the same values, and
+ * l, m and h_2; the playback constructor also stores how often to play its task in repeatCount.
+ * invoke first calls create to build a fresh instance holding the same values, and
  * branches 2, 4 and 5 also place the call argument into one field. It then starts that copy's
  * invokeSuspend, which reads those fields back by branch.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,6 +86,12 @@
      */
     @JvmField
     var i: Any? = null
+
+    /**
+     * Number of times branch 3 plays the steps of its task within one run. It stays 1 unless the
+     * branch 3 constructor is given another count, and the other branches never read it.
+     */
+    private var repeatCount: Int = 1
 
     /**
      * Continuation resumed with the branch result; invoke starts the copied block against the
@@ -130,7 +139,14 @@
                 block.l = value
                 block
             }
-            3 -> e0_2(l as PlaybackController, m as ScheduleItem, h_2 as PlaybackTask, completion)
+            // The count is passed on too, because invoke runs the copy and not this instance.
+            3 -> e0_2(
+                l as PlaybackController,
+                m as ScheduleItem,
+                h_2 as PlaybackTask,
+                completion,
+                repeatCount
+            )
             // The producer scope arrives as the invoke argument and is stored in i for branch 4.
             4 -> {
                 val block = e0_2(
@@ -253,7 +269,9 @@
                 val mutex = controller.mutex
                 try {
                     controller.reportStatus(item, PlaybackStatus.STARTED, null)
-                    PlaybackController.playSteps(controller, (h_2 as PlaybackTask).steps, false, Long.MAX_VALUE)
+                    // All passes count as one playback, so the item gets a single STARTED and a
+                    // single COMPLETED however often its steps are played.
+                    playPasses(controller, h_2 as PlaybackTask)
                     controller.reportStatus(item, PlaybackStatus.COMPLETED, null)
                 } catch (e: CancellationException) {
                     throw CancellationException()
@@ -264,7 +282,8 @@
                 } finally {
                     mutex.withLock {
                         // Finishes the controller only when it is already ENDING and nothing is
-                        // queued, whichever way playback ended.
+                        // queued, whichever way playback ended and however many passes were
+                        // played.
                         if (controller.state.value == PlayerState.ENDING &&
                             controller.nextItem == null && controller.pendingItem == null
                         ) {
@@ -417,18 +436,52 @@
 
     /**
      * Sets up branch 3 for playing one task's steps on behalf of a schedule item.
-     */
+     *
+     * The steps are played repeatCount times in a row, once by default. The count must be at
+     * least 1. It follows completion so that calls with four arguments keep their meaning.
+     */
+    @JvmOverloads
     constructor(
         controller: PlaybackController,
         item: ScheduleItem,
         task: PlaybackTask,
-        completion: Continuation<Any?>
+        completion: Continuation<Any?>,
+        repeatCount: Int = 1
     ) {
+        require(repeatCount >= 1) { "repeatCount must be at least 1" }
         f = 3
         l = controller
         m = item
         h_2 = task
+        this.repeatCount = repeatCount
         this.completion = completion
+    }
+
+    /**
+     * Plays all steps of task repeatCount times in a row. The first pass always runs; each later
+     * pass runs only if mayPlayAgain allows it, and otherwise the remaining passes are dropped.
+     */
+    private suspend fun playPasses(controller: PlaybackController, task: PlaybackTask) {
+        for (pass in 1..repeatCount) {
+            if (pass > 1 && !mayPlayAgain(controller)) {
+                return
+            }
+            PlaybackController.playSteps(controller, task.steps, false, Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Tells whether another pass may start after one has ended: false once the controller is
+     * ENDING. Throws CancellationException when this coroutine has been cancelled.
+     */
+    private suspend fun mayPlayAgain(controller: PlaybackController): Boolean {
+        // Checked explicitly, since neither a pass without steps nor taking a free mutex is sure
+        // to notice a cancellation.
+        currentCoroutineContext().ensureActive()
+        // The state is read under the same mutex as in the end-of-playback check.
+        return controller.mutex.withLock {
+            controller.state.value != PlayerState.ENDING
+        }
     }
 
     /**
